The check that decides whether a product id counts as restricted only knows one fixed window: ids 61 through 72 are treated as unrestricted, and everything else is restricted. Callers that need a different window have to copy the whole check. Please let callers pass their own inclusive range. Today's no-argument behaviour must stay exactly as it is, and an inverted range should be rejected clearly.

Today `EnvValidator.isRestrictedVersion()` reads the resolved id and parses it into `versionCode`. If the id is not numeric, it keeps 0. It then answers in three steps. If `EnvChecker.checkEnvFirst()` holds, the result is restricted. Otherwise, if `versionCode >= 61 && versionCode <= 72`, the result is unrestricted. Otherwise it is restricted. The bounds 61 and 72 are literals inside the condition, so the window can't be adjusted without editing the method. Any caller that wants a neighbouring or narrower window has to duplicate the parse-and-compare logic.

I'll split the method. A new `isRestrictedVersion(int minUnrestricted, int maxUnrestricted)` holds the current body, and only the comparison changes to use the parameters. The existing no-argument method stays public with the same name. It becomes a one-line delegate that passes two named constants holding 61 and 72. This keeps every existing caller compiling and getting the same answer. The precedence of `checkEnvFirst()` over the range test stays untouched. I prefer this to making the bounds mutable static fields. Mutable fields would let one caller silently change the answer for all the others. A parameter keeps each call self-contained.

The new overload rejects an inverted range (`minUnrestricted > maxUnrestricted`) with an `IllegalArgumentException` before anything else runs. Without that guard, an inverted range could never match, and every id would quietly come back restricted. That looks like a real answer rather than a mistake. The no-argument path can never hit this, since 61 is not greater than 72. Equal bounds are allowed and mean a single id.

One edge case deserves a note. Because a non-numeric id parses to 0, a range whose bounds include 0 would treat non-numeric ids as unrestricted. That follows directly from the existing fallback, and the comment about it stays accurate, so I leave the behaviour as it is. Negative bounds behave similarly for ids like "-5", which parse fine. Tests should pin down several cases. The no-argument method must agree with the explicit (61, 72) call for ids such as "60", "61", "72", "73" and "abc". A custom range must flip the answer at both of its ends. An inverted range must throw. When `checkEnvFirst()` holds, the result must be restricted whatever range is passed.

For an example, take an id of "65" with `checkEnvFirst()` false. Now and after the change, `isRestrictedVersion()` returns false, because 65 lies in 61..72. `isRestrictedVersion(80, 90)` returns true, because 65 is outside that window. For "85" with the same environment, the no-argument call returns true as before, while `isRestrictedVersion(80, 90)` returns false. Calling `isRestrictedVersion(90, 80)` throws instead of returning true for every id.

@@ -94,7 +94,24 @@
             return false;
         }
 
+        private static final int DEFAULT_MIN_UNRESTRICTED = 61;
+        private static final int DEFAULT_MAX_UNRESTRICTED = 72;
+
+        // ids in the default window 61..72 are unrestricted
         public static boolean isRestrictedVersion() {
+            return isRestrictedVersion(DEFAULT_MIN_UNRESTRICTED, DEFAULT_MAX_UNRESTRICTED);
+        }
+
+        /**
+         * Same as isRestrictedVersion(), but ids inside the inclusive range
+         * [minUnrestricted, maxUnrestricted] are treated as unrestricted.
+         * checkEnvFirst() still takes precedence over the range.
+         */
+        public static boolean isRestrictedVersion(int minUnrestricted, int maxUnrestricted) {
+            if (minUnrestricted > maxUnrestricted) {
+                throw new IllegalArgumentException("minUnrestricted > maxUnrestricted: "
+                        + minUnrestricted + " > " + maxUnrestricted);
+            }
             long start = System.currentTimeMillis();
             String productId = AppBootstrap.getResolvedDeviceId();
             // a non-numeric id leaves versionCode at 0
@@ -110,7 +127,7 @@
                     System.out.println(elapsed + (StringDecoder.decode(new byte[]{}, new byte[]{})));
                 }
                 isVersionRestricted = true;
-            } else if (versionCode >= 61 && versionCode <= 72) {
+            } else if (versionCode >= minUnrestricted && versionCode <= maxUnrestricted) {
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1716205787103L) {
                     System.out.println(elapsed + (StringDecoder.decode(new byte[]{}, new byte[]{})));
